Listing requesters ignores any ordering the caller asks for. The paged listing keeps only the page number and size, so a request sorted by name comes back in whatever order the database returns. When no order is given, the order is also unspecified, so consecutive pages can repeat or skip requesters. The listing should follow the caller's requested sort. When no sort is given, it should order by CPF, and CPF should also break ties in a requested sort so paging stays stable. Callers should know one consequence: a sort on a property the entity does not have now fails instead of being silently ignored.

Today getTodosRequerentes receives a Pageable and builds a fresh PageRequest from page.getPageNumber() and page.getPageSize(), then hands that to requerenteRepository.findAll. The comment above that line admits the consequence: any sort carried by the incoming Pageable is dropped. The request that reaches the repository is therefore always unsorted. Whatever a controller or client puts in the sort part of the page request has no effect.

There are two problems here, and they share a cause. First, callers cannot order the list at all, which is the obvious gap for a listing endpoint. Second, with no ORDER BY the database may return rows in any order. Paging over an unordered result is not reliable: a requester can appear on page 0 and again on page 1, or on neither, depending on how the query planner happens to scan. So the fix should both honour the requested sort and guarantee a deterministic order when none is requested.

For the fallback I want a property I can be confident exists on RequerenteEntity. The repository already offers findOneByCpf. That is a derived query, so the entity almost certainly has a property called cpf. It is also the natural identifying field for a requester and probably unique, which makes it a good final tiebreaker. I will keep the default as a constant built with Sort.by(Sort.Direction.ASC, "cpf"), and keep the decision in a small private helper, resolverOrdenacao. That way getTodosRequerentes stays a one-liner around PageRequest.of(number, size, sort), and the rules sit in one place.

The helper has three cases. If the incoming Sort is null or unsorted, it returns the CPF default. If the caller already orders by cpf, which getOrderFor("cpf") detects, it returns the caller's sort untouched, so the caller's direction for CPF wins. Otherwise it appends the CPF order with and(), so ties on, say, a name column are broken deterministically. I considered simply passing page.getSort() through. That restores sorting, but it leaves the unsorted case nondeterministic and doesn't stabilise ties, so it only fixes half the problem.

Another option the code suggests is to pass the incoming Pageable straight to findAll and drop the rebuild entirely. That loses the place where a default order can be injected, so I keep the rebuild and add the sort to it. The null check on getSort() is defensive. Spring Data's own implementations return Sort.unsorted() rather than null, but a hand-rolled Pageable could do otherwise, and the cost is one condition.

Some examples. For page 0, size 10, sorted by nome descending: today the repository receives page 0, size 10, unsorted. With the new lines it receives page 0, size 10, ordered by nome DESC then cpf ASC. For page 2, size 5, with no sort: today it is unsorted; now it is ordered by cpf ASC. For a request sorted by cpf descending, the sort goes through unchanged as cpf DESC, without a second cpf clause.

One visible behaviour change needs stating. Today a sort on a nonexistent property is silently discarded, because the sort is never used. Now Spring Data will try to resolve that property and will probably throw a PropertyReferenceException. I think surfacing that is correct, since it is a caller error, but the task says so explicitly. Page number and size handling are unchanged, and the CPF lookup and save methods are untouched. The file's header comment describes the listing only as paged, and the inline comment about dropping the sort becomes false, so I rewrite both. The only new import is Sort, which comes from the Spring Data library the file already uses.

A test should mock RequerenteRepository and capture the Pageable passed to findAll. It should cover four cases: an unpaged-sort request yields cpf ASC; a nome DESC request yields nome DESC followed by cpf ASC; a cpf DESC request yields exactly cpf DESC; and page number and size are copied through unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * Wraps RequerenteRepository for requester entities: paged listing, save for both create and
+ * Wraps RequerenteRepository for requester entities: paged listing that follows the caller's sort
+ * (ordering by CPF when none is given and breaking ties by CPF otherwise), save for both create and
  * update, and lookup by CPF, with single results wrapped in Optional. Entities go straight to the
  * repository without validation. Only the two saving methods declare @Transactional.
  */
@@ -17,6 +18,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -24,6 +26,9 @@
 public class RequerenteServiceImpl implements RequerenteService {
 
 	private static  final Logger log = LoggerFactory.getLogger(RequerenteServiceImpl.class);
+
+	/** Order used when the caller asks for none, and appended as a tiebreaker otherwise. */
+	private static final Sort ORDENACAO_PADRAO = Sort.by(Sort.Direction.ASC, "cpf");
 
 	private RequerenteRepository requerenteRepository;
 
@@ -36,9 +41,11 @@
 	public Page<RequerenteEntity> getTodosRequerentes(Pageable page) {
 
 		log.info("calling getTodosRequerentes(Pageable page)");
-		// The page request is rebuilt from the page number and size alone, so any sort carried by
-		// the incoming Pageable is dropped.
-		final PageRequest pageSettings = PageRequest.of(page.getPageNumber(), page.getPageSize());
+		// The page request keeps the page number and size of the incoming Pageable together with
+		// its sort; when the caller asks for no order the requesters come back ordered by CPF, and
+		// otherwise CPF breaks ties, so that consecutive pages are stable.
+		final PageRequest pageSettings = PageRequest.of(page.getPageNumber(), page.getPageSize(),
+				resolverOrdenacao(page));
 		return requerenteRepository.findAll(pageSettings);
 	}
 
@@ -69,4 +76,20 @@
 		final RequerenteEntity requerente = this.requerenteRepository.findOneByCpf(cpf);
 		return Optional.ofNullable(requerente);
 	}
+
+	/**
+	 * Resolves the order for a listing: the default CPF order when the caller gives none, the
+	 * caller's order as is when it already covers CPF, and the caller's order followed by CPF
+	 * otherwise.
+	 */
+	private Sort resolverOrdenacao(Pageable page) {
+		final Sort solicitada = page.getSort();
+		if (solicitada == null || solicitada.isUnsorted()) {
+			return ORDENACAO_PADRAO;
+		}
+		if (solicitada.getOrderFor("cpf") != null) {
+			return solicitada;
+		}
+		return solicitada.and(ORDENACAO_PADRAO);
+	}
 }
